Once the voice list has been fetched successfully, every later call to listVoices starts a fresh fetch and hands back a new future, so the finished result is thrown away. Only a fetch that failed or was cancelled should be retried; a successful one should be returned as is.

listVoices keeps the last future in pendingVoices. It submits a new DeferredTask when there is none yet, or when the stored one is done and the cancelled flag is false. The check on how the stored future ended is isDone() alone. A future that finished with the voice list counts the same as one that threw or was cancelled. So after the first successful fetch, each call that finds the stored future done resubmits unless cancelled is set. Until cancelled is set, the cache only collapses callers that arrive while a task is still running. The comment above the condition states the same rule, so the behaviour is deliberate in wording, but it defeats the point of keeping pendingVoices: a result that is already available is replaced by another round trip.

The retry path is still wanted for a fetch that failed, so I can't just stop resubmitting once a future is done. The stored future has to say how it finished. The file already uses Guava's Futures, and Futures.getDone reads a completed future without blocking. It throws ExecutionException if the task failed and CancellationException if it was cancelled. A small private static helper wraps that and reports whether the done future ended without a result. The condition then needs pending.isDone(), !cancelled.get() and that helper all true before it resubmits. I put the helper after isDone() in the condition so getDone is never reached for a running future; it would throw IllegalStateException there. The two exception types need imports, and the comment over the condition has to describe the new rule.

Two examples. First, a first call submits a task that completes with the list, and a second call follows. Today that second call submits again and returns a different future. With the change it returns the same completed future. Second, the task throws. getDone raises ExecutionException, the helper reports true, and the next call resubmits, as it does today. With cancelled set, a done future is still returned unchanged either way. A test should pin both: the same instance comes back after success, and a new one after failure. It should also check a future cancelled through cancel(true).

@@ -8,6 +8,8 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -61,13 +63,24 @@
       return VOICES;
    }
 
+   private static boolean finishedWithoutResult(ListenableResult future) {
+      // Only called for a done future, so Futures.getDone does not block.
+      try {
+         Futures.getDone(future);
+         return false;
+      } catch (ExecutionException | CancellationException e) {
+         return true;
+      }
+   }
+
    @Override
    public final synchronized ListenableResult listVoices(ListeningExecutorService executor) {
       ListenableResult pending = this.pendingVoices;
-      // A task is submitted on the first call, or when the previous one is done and cancelled is
-      // false. While a task is running, or once cancelled is set, the cached future is returned
-      // unchanged, and synchronized makes concurrent callers share it.
-      if (pending == null || pending.isDone() && !this.cancelled.get()) {
+      // A task is submitted on the first call, or when the previous one failed or was cancelled
+      // and cancelled is false. A future that completed with a result, a running one, or any
+      // future once cancelled is set is returned unchanged, and synchronized makes concurrent
+      // callers share it.
+      if (pending == null || pending.isDone() && !this.cancelled.get() && finishedWithoutResult(pending)) {
          this.pendingVoices = executor.submit(new DeferredTask(this, 7));
       }
 
